The ranking screen tells me my rank and my battle power, but not how far I am from the next place up, so I have to find that player and do the subtraction myself. When the player directly above me is in the loaded ranking, show the missing battle power next to my own. Otherwise my power text should read exactly as it does now.

The ranking callback writes my own figures into two text views. The one for power gets only "我的战力值：" followed by myBattlePower, so it states a number with nothing to measure it against. The screen is a ladder, and the useful question for someone deciding on another challenge is how much power separates them from the next place. The answer is already in hand: armoryList has been filled by this point, and its entries carry both a rank and a battle power, so no further request is needed.

I prefer to extend the power text rather than the rank text. The rank text already has two forms, one with a number and one saying 暂未上榜, and the gap is a power figure, so it reads naturally after my power. For the lookup I match on the rank each entry reports instead of computing a list index from my rank. An index would rest on the list starting at rank 1 with no holes, which is probably true but is not something this code needs to assume. A small helper beside getData keeps the search out of a callback that already does a lot, and the callback only decides whether to append the suffix.

Take a rank of 5 with a power of 1200, while the entry at rank 4 has 1500. Today the text is "我的战力值：1200". With the new code it becomes "我的战力值：1200（距上一名还差300）". With the same power but a rank of 1, the helper returns 0 before it searches, and the text stays "我的战力值：1200", as it is today.

Several cases have to fall back to the plain text. A rank of 0 or below means I am not on the board, so no place above me can be named. A null list gives nothing to search. If the rank above mine lies further down than the loaded page reaches, no entry matches and the result is 0; showing the distance to the last loaded player instead would be misleading, because that player is not the one directly above me. Tied players may leave a rank number unused, and then I would rather show nothing than guess. Equal power gives 0, and a negative difference, possible if ranks lag behind power on the server, is clamped to 0, so a zero or negative shortfall never appears. The number is what it takes to draw level, not to overtake.

A test should pin down the ranked case with its exact text, then rank 1, an unranked player, a missing neighbour and equal power, each giving the unchanged text. The longer string also needs a look on a narrow phone, since I still have to check how much width the layout gives that view. Callers open the screen with a plain intent without extras, so nothing changes for them.

@@ -499,7 +499,13 @@
             } else {
                 tv_my_rank.setText("我的排名：暂未上榜");//我的排名
             }
-            tv_my_battle_power.setText("我的战力值：" + myBattlePower);
+            // The shortfall to the next place up is added only when it is known and above 0.
+            String myPowerText = "我的战力值：" + myBattlePower;
+            int powerGap = getPowerGapToNextRank(myRank);
+            if (powerGap > 0) {
+                myPowerText += "（距上一名还差" + powerGap + "）";
+            }
+            tv_my_battle_power.setText(myPowerText);//我的战力值
             // The header and the list are filled only when there are more than three entries. With
             // three or fewer, both keep their previous content.
             if (armoryList != null && armoryList.size() > 0 && armoryList.size() > 3) {
@@ -680,6 +686,26 @@
         JSONObject json = new JSONObject(hashMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         mPresenter.getFtHeroes(body);
+    }
+
+    /**
+     * This returns how much battle power I am short of the player ranked directly above me. It
+     * returns 0 when there is no such player in the loaded ranking, or when my power already
+     * equals or exceeds theirs.
+     */
+    private int getPowerGapToNextRank(int myRank) {
+        // Rank 1 has nobody above it, and a rank of 0 or below means not yet ranked.
+        if (myRank <= 1 || armoryList == null) {
+            return 0;
+        }
+        for (ArmoryTolListBean.DataBean.ArmoryListBean armoryListBean : armoryList) {
+            // The entry is matched by its own rank, so its position in the list does not matter.
+            if (armoryListBean.getRank() == myRank - 1) {
+                return Math.max(0, armoryListBean.getBattlePower() - myBattlePower);
+            }
+        }
+        // The player above me is not on the loaded page.
+        return 0;
     }
 
     //dialog弹窗分享
